The application-layer tests leave gaps behind checks that look complete. The request-parameter test says the JSON text carries the added phone next to the four common fields, but it never checks the phone there. It also checks only the phone in the map that is actually sent.

The search-history test reads just the first row and never checks how many rows exist. The response-checker test proves only one code is passed through, so a checker that matches codes too loosely still passes.

Each test should really check what its comments and name promise.

There are four tests here, and three of them say more than they check. I want each test to fail when the behaviour it names breaks. No existing assertion should be dropped or weakened.

The first gap is in `everyRequestCarriesTheFourCommonFields`. The comment says `toString` must be JSON text holding the four common fields "alongside the added phone". The assertions read `opSource`, `imei`, `version` and `appId` from the parsed `JSONObject`, but never `phone`. Suppose `toString` serialised only the base fields and dropped whatever `putParam` added. `new JSONObject(params.toString())` would still parse, all four checks would pass, and the test would stay green. I want to assert `json.getString("phone")` equals "13800000000" so the comment is actually enforced.

The second gap is in the same test. `init()` is described as returning the map that is sent, and the test checks only that `phone` survives into it. The test is named for the four common fields on every request, yet it never shows that those fields reach the map that goes out. A `CommonParams` whose `toString` is right but whose `init()` lost the base fields would slip through.

I will call `init()` once and keep the result, as the current code calls it once. Then I check the phone and all four common fields in that map. I type the local as `Map<?, ?>` so it accepts whatever map type `init()` really returns, and `.get(...)` works the same as it does today. The phone check stays exactly as it is: a direct `assertEquals` against the string.

For the four common fields I compare `String.valueOf(sent.get(...))` against the expected text. The JSON checks use `getString`, which probably turns a numeric `opSource` or `appId` into text. So the map may well hold those values as numbers, and a plain `assertEquals("3", 3)` would fail for the wrong reason. A missing key still fails, because `String.valueOf(null)` is "null" and that matches none of "3", "", "9.0.1" or "2".

The third gap is in `databaseStoresSearchHistory`. It inserts one row and then reads `loadAll().get(0)` without checking the size. If the DAO wrote the row twice, or the table held leftovers, the test would still pass whenever the first row happened to look right. I want the test to insert two distinct rows and assert that `loadAll()` returns exactly 2.

The second row differs in every field except province and city. Each row must keep its own latitude: 22.543 for "市民中心" and 22.536 for "世界之窗". A store that mixed up latitudes between rows, or kept only one of them, now fails.

`loadAll` comes from the DAO with no ordering requested. I do not want the test to rely on insertion order, so I look up each row by title. A small private helper walks the list, returns the row whose `getTitle()` matches, and calls the already-imported `fail` with the missing title if none does. The helper and the new assertions use only `getTitle` and `getLatitude`, which the test already calls. I deliberately do not reach for other getters, whose exact names I would only be guessing. The existing comment about comparing coordinates within 1e-9 stays true and stays with the latitude assertions.

The fourth gap is in `onlyExpiredLoginAndLimitedAccountBecomeErrors`. The name says "only", but the pass-through side is proven with a single code, "300303". Consider a checker that throws whenever the code starts with "30007", or one that compares only a few leading characters. It would still throw for "300077" and still return "300303" unchanged, so today's test passes.

I want to loop over several codes that sit right next to the two error codes. The list is "300303", "000008", "000010", "300076", "300078", and the longer "0000091" and "3000770". Each must come back as the very same object through `assertSame`. The "300078" case catches the prefix-style checker above. "0000091" and "3000770" catch a check done with `startsWith` or `contains` instead of equality. "300303" stays in the list, so the old assertion is still made.

I leave the throwing half of that test alone. The loop over "000009" and "300077" already checks that an `ApiException` carrying the same code is thrown. `fail(code)` raises an `AssertionError`, which the `catch (ApiException e)` does not swallow, so that side is already sound. I update the comment above the pass-through check so it describes the list of codes rather than the single "300303".

The `response` helper builds each fixture through the app's own Gson, and it works unchanged for every code in the new list. `startsFromManifestWithGlobalConfiguration` already pins down both of its claims, the null serialisation and the cached service, so I leave it as it is.

The new code needs `java.util.List` for the loaded rows and the helper, and `java.util.Map` for the sent parameters. I add both imports next to the existing ones. No production code, stored format or request field changes; only the tests become stricter.

@@ -16,6 +16,9 @@
 import com.cysania.park.mvp.model.entity.Response;
 import com.cysania.park.mvp.model.entity.SearchAddressHis;
 import com.jess.arms.di.component.AppComponent;
+
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -65,10 +68,27 @@
         TestApp.await(() -> app.getDaoSession() != null);
         app.getDaoSession().getSearchAddressHisDao()
                 .insert(new SearchAddressHis("市民中心", "广东省", "深圳市", "440304", "福田区", "福中三路", 22.543, 114.059));
-        SearchAddressHis row = app.getDaoSession().getSearchAddressHisDao().loadAll().get(0);
-        assertEquals("市民中心", row.getTitle());
+        app.getDaoSession().getSearchAddressHisDao()
+                .insert(new SearchAddressHis("世界之窗", "广东省", "深圳市", "440305", "南山区", "深南大道", 22.536, 113.973));
+        List<SearchAddressHis> rows = app.getDaoSession().getSearchAddressHisDao().loadAll();
+        // Exactly the two inserted rows must come back; reading only the first row would also
+        // pass if the table held duplicated or stale entries.
+        assertEquals(2, rows.size());
+        // loadAll promises no order, so each row is found by its title, and each must keep its own
+        // coordinates rather than the other row's.
         // Coordinates are doubles, so they are compared within 1e-9 instead of exactly.
-        assertEquals(22.543, row.getLatitude(), 1e-9);
+        assertEquals(22.543, byTitle(rows, "市民中心").getLatitude(), 1e-9);
+        assertEquals(22.536, byTitle(rows, "世界之窗").getLatitude(), 1e-9);
+    }
+
+    private static SearchAddressHis byTitle(List<SearchAddressHis> rows, String title) {
+        for (SearchAddressHis row : rows) {
+            if (title.equals(row.getTitle())) {
+                return row;
+            }
+        }
+        fail("no row titled " + title);
+        return null;
     }
 
     @Test
@@ -81,8 +101,16 @@
         assertEquals("", json.getString("imei"));
         assertEquals("9.0.1", json.getString("version"));
         assertEquals("2", json.getString("appId"));
-        // init() returns the map that is sent, and the added field must survive into it.
-        assertEquals("13800000000", params.init().get("phone"));
+        assertEquals("13800000000", json.getString("phone"));
+        // init() returns the map that is sent, and the added field and all four common fields must
+        // survive into it. The common fields are compared as text because the map may hold them
+        // as numbers; a missing key reads as "null" and still fails.
+        Map<?, ?> sent = params.init();
+        assertEquals("13800000000", sent.get("phone"));
+        assertEquals("3", String.valueOf(sent.get("opSource")));
+        assertEquals("", String.valueOf(sent.get("imei")));
+        assertEquals("9.0.1", String.valueOf(sent.get("version")));
+        assertEquals("2", String.valueOf(sent.get("appId")));
     }
 
     @Test
@@ -98,10 +126,13 @@
                 assertEquals(code, e.getCode());
             }
         }
-        Response<String> failure = response("300303");
-        // Any other code, such as "300303", comes back as the very same response object, leaving
-        // it to the caller.
-        assertSame(failure, checker.checkResponse(failure));
+        // Any other code comes back as the very same response object, leaving it to the caller.
+        // The list holds codes one digit away from the two error codes, and codes that merely
+        // start with or contain them, so a check looser than exact equality is caught.
+        for (String code : new String[]{"300303", "000008", "000010", "300076", "300078", "0000091", "3000770"}) {
+            Response<String> failure = response(code);
+            assertSame(code, failure, checker.checkResponse(failure));
+        }
     }
 
     private static Response<String> response(String code) {
